Each education entry shows its begin and end dates beside the degree, so anyone reading the resume has to subtract the months to see how long the study lasted. For an entry that is still running, they also need today's date.

Let a screen ask for the length of study to appear next to the date range, in Chinese or English to match the rest of the row. Ongoing entries count up to the current month. When no sensible length can be worked out, the row should read as it does now. Screens that do not ask for it must see no change.

The time line of a row is built from three values: the begin date, the end date and the degree name. An empty end date is replaced by 至今 or Present depending on mLangType, and anything else is printed as it came. The adapter never looks inside the dates. It joins them with a tilde, so how long the study took is left for the reader to work out.

That is a small nuisance for a finished entry and a larger one for an ongoing entry, where the second date is only a word. The adapter already has everything it needs: both dates, the rule for what counts as ongoing, and the language of the row. Working the length out here keeps those rules together; a screen doing it alone would have to repeat the empty-end-date rule and would still have no way to get its text into the middle of this line.

I want this to be opt-in. One screen builds the adapter with just a context and the English one passes 1 as the language, and both should keep the text they have today. A third constructor argument would work, but it would tie the choice to the language parameter, and a Chinese screen would have to spell out 0 just to reach it. A boolean setter, off by default, suits both constructors. It should also refresh the list, so that switching it after rows are bound takes effect on rows already on screen.

For the arithmetic I turn each date into a count of months, year times twelve plus a zero-based month, and subtract. With begin "2015-09", end "2019-06", degree "Bachelor" and language 1, the present line is "2015-09 ~ 2019-06 / Bachelor". The counts are 24188 and 24233, which differ by 45, so with the option on the line becomes "2015-09 ~ 2019-06 (3 yrs 9 mos) / Bachelor". With language 0 the bracket holds 3年9个月 instead. With the option off the inserted text is empty, and all three existing forms come out character for character as before, including the missing space before the slash after Present.

An ongoing entry uses the current month from Calendar, whose MONTH field is already zero-based and so matches the same count. The length goes straight after the label, giving something like "2015-09 ~ Present (3 yrs 9 mos)/ Bachelor" if the current month happens to be June 2019. The result depends on the device clock, which is acceptable for a display hint that is recomputed at every bind.

The dates are plain text, and the only shape I can rely on is the year-month one in the comment on this method. I also accept a trailing day, since that is a likely variant, and ignore it. Anything else, such as a bare year, a dotted date or month 13, yields no length, and the row keeps its ordinary text. I prefer a strict pattern to a lenient date parser here, because a parser that rolls month 13 into the next year would print a confident but wrong figure. A missing begin date is treated the same way, so turning the option on does not make such a row fail.

The difference also has to be positive. Equal months, an end before the begin, or a begin in the future all give no bracket, because "0 mos" or a negative span tells the reader nothing. Whole years drop the month part and spans under a year drop the year part. English needs the singular as well: "2015-09" to "2016-10" is 13 months and should read "1 yr 1 mo".

The comment describing langtype speaks only of the ongoing label, and the language now picks the units too, so it should say both. The comment in the bind method should mention where the length lands. Its warning that the end date must not be null stays true, since that value is still compared directly. The line also gets longer, and whether the time text has room for it on narrow screens still has to be checked against the layout.

Tests should first pin the three present texts with the option off. With it on, I would cover the 45-month example in both languages, an exact number of years, a span under a year, the singular case, equal months, a reversed range and an unreadable date. For an ongoing entry, the test should derive its begin date from the current month, so that it does not go stale.

@@ -13,21 +13,37 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NativeResumeEduAdapter extends RecyclerArrayAdapter<ResumeNativeDatas.BodyBean.EducationBean> {
 
+    // Year and month, with an optional day that is ignored.
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})-(0?[1-9]|1[0-2])(-\\d{1,2})?");
+
     private int mLangType;
+    private boolean mShowDuration;
 
     public NativeResumeEduAdapter(Context context) {
         super(context);
     }
 
     /**
-     * langtype 0 picks the Chinese label for an ongoing period and any other value the English
-     * one; the one-argument constructor leaves it at 0.
+     * langtype 0 picks Chinese for the label of an ongoing period and for the length of study, and
+     * any other value picks English; the one-argument constructor leaves it at 0.
      */
     public NativeResumeEduAdapter(Context context,int langtype) {
         super(context);
         mLangType = langtype;
+    }
+
+    /**
+     * Shows or hides the length of study after the date range. It is hidden by default.
+     */
+    public void setShowDuration(boolean showDuration) {
+        mShowDuration = showDuration;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,20 +71,58 @@
 
             // An empty end date marks an ongoing entry: begin "2015-09", degree "Bachelor" and
             // langtype 1 give "2015-09 ~ Present/ Bachelor", while end "2019-06" gives "2015-09 ~
-            // 2019-06 / Bachelor". getEndDate must not return null here.
+            // 2019-06 / Bachelor". getEndDate must not return null here. The length of study, if
+            // shown, stands right before the slash: "2015-09 ~ 2019-06 (3 yrs 9 mos) / Bachelor".
+            String duration = durationText(data.getBeginDate(), data.getEndDate());
             if(data.getEndDate().equals("")){
                 if(mLangType==0){
-                    mTvTime.setText(data.getBeginDate() + " ~ 至今/ "+ data.getDegreeName());
+                    mTvTime.setText(data.getBeginDate() + " ~ 至今"+ duration+ "/ "+ data.getDegreeName());
                 }else {
-                    mTvTime.setText(data.getBeginDate() + " ~ Present/ "+ data.getDegreeName());
+                    mTvTime.setText(data.getBeginDate() + " ~ Present"+ duration+ "/ "+ data.getDegreeName());
                 }
 
             }else{
-                mTvTime.setText(data.getBeginDate() + " ~ "+ data.getEndDate()+ " / "+ data.getDegreeName());
+                mTvTime.setText(data.getBeginDate() + " ~ "+ data.getEndDate()+ duration+ " / "+ data.getDegreeName());
             }
             mTvName.setText(data.getSchool());
             mTvMajor.setText(data.getSpeciality());
 
         }
+
+        // Empty when the option is off, a date is unreadable or the period is under one month.
+        private String durationText(String beginDate, String endDate) {
+            if(!mShowDuration){
+                return "";
+            }
+            int begin = toMonths(beginDate);
+            int end = endDate.equals("") ? currentMonths() : toMonths(endDate);
+            if(begin < 0 || end <= begin){
+                return "";
+            }
+            int years = (end - begin) / 12;
+            int months = (end - begin) % 12;
+            String text;
+            if(mLangType==0){
+                text = (years > 0 ? years + "年" : "") + (months > 0 ? months + "个月" : "");
+            }else {
+                text = (years > 0 ? years + (years == 1 ? " yr " : " yrs ") : "")
+                        + (months > 0 ? months + (months == 1 ? " mo" : " mos") : "");
+            }
+            return " (" + text.trim() + ")";
+        }
+
+        private int currentMonths() {
+            Calendar now = Calendar.getInstance();
+            return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        }
+
+        // Months since year 0, or -1 when the date is not in year-month form.
+        private int toMonths(String date) {
+            Matcher matcher = YEAR_MONTH.matcher(date == null ? "" : date);
+            if(!matcher.matches()){
+                return -1;
+            }
+            return Integer.parseInt(matcher.group(1)) * 12 + Integer.parseInt(matcher.group(2)) - 1;
+        }
     }
 }
